The checked highlight on the menu labels only works if a lookup into the platform's internal resource class succeeds. When that lookup fails, nothing marks the view as checked: calling setChecked(true) neither adds the checked state nor changes the text color, and a stack trace is printed. The checked color should appear reliably on every device, without touching platform internals.

Today both constructors ask getStateCheckedId for the id of the checked state. That method loads com.android.internal.R$attr by name and reads its state_checked field. It returns 0 when any of the four caught exceptions occurs, and in that case checkedState stays null. Every later step is gated on that field. onCreateDrawableState merges the checked state only when checkedState is non-null, and drawableStateChanged recolors the paint only under the same condition. So when the lookup fails, setChecked(true) from the menu item still calls refreshDrawableState, but the rebuilt state never contains the checked flag and no recolor happens. The label keeps its default color, and the user cannot tell which entry is selected.

The cause is that the code reaches into an internal class for a value the platform already publishes. android.R.attr.state_checked is public, stable API, it is a compile-time constant, and it is the same attribute the internal field holds. Reading it directly removes the failure path entirely. Newer platform versions probably restrict or hide such internal fields, so the reflective path is likely to fail more often over time rather than less. I considered keeping the reflection and using the public constant only as a fallback, but that keeps dead complexity and still prints a stack trace. I also considered a static constant shared by all instances. Keeping the existing field name, made final and initialised inline, changes the least and leaves onCreateDrawableState reading the same field as before. The fully qualified android.R avoids any clash with the app's own R class, so no import is needed.

With checkedState always set, the null checks on it are meaningless. I drop them from the recolor condition and from the merge in onCreateDrawableState. The comment in drawableStateChanged that says recoloring depends on the lookup having succeeded becomes false and has to be rewritten, and so does the class comment that speaks of a reflected id. The constructors shrink to plain super calls, and the private getStateCheckedId goes away because nothing else in the class refers to it. Callers are unaffected: the menu item only calls setChecked, and that signature and its behaviour when the state lookup works stay the same.

As an example, take a device where Class.forName or getField throws. Today, construction prints a stack trace, and after setChecked(true) getDrawableState lacks the checked flag and the text keeps its unchecked color. With the public constant, the same call puts the checked flag into the drawable state, and getColorForState picks the checked entry of the label's color list. If the list has no matching entry, it falls back to 0xff565758. Where reflection used to succeed, the id is the same, so the result does not change.

A test should construct the view, call setChecked(true), and assert that getDrawableState contains android.R.attr.state_checked. It should also assert that the paint color equals the color list's checked color. Calling setChecked(false) should remove the flag again.

@@ -1,8 +1,9 @@
 /*
  * A TextView that adds a checked flag to its drawable state and repaints its text color from its
  * color state list whenever that state changes. setChecked calls refreshDrawableState, which
- * rebuilds the state through onCreateDrawableState, merging in the reflected state_checked id
- * while checked. drawableStateChanged then picks the matching color and sets it on the paint.
+ * rebuilds the state through onCreateDrawableState, merging in the platform's state_checked
+ * attribute while checked. drawableStateChanged then picks the matching color and sets it on the
+ * paint.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -15,44 +16,14 @@
 public class MenuText extends TextView implements Checkable {
 
     private boolean checked;
-    private int[] checkedState;
+    private final int[] checkedState = new int[]{android.R.attr.state_checked};
 
     public MenuText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int stateCheckedId = getStateCheckedId();
-        if (stateCheckedId != 0) {
-            checkedState = new int[]{stateCheckedId};
-        }
     }
 
     public MenuText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        int stateCheckedId = getStateCheckedId();
-        if (stateCheckedId != 0) {
-            checkedState = new int[]{stateCheckedId};
-        }
-    }
-
-    /**
-     * Same reflection lookup as MenuIcon: it returns 0 when the field or class can't be read.
-     */
-    private static int getStateCheckedId() {
-        try {
-            Class<?> cls = Class.forName("com.android.internal.R$attr");
-            Object obj = cls.getField("state_checked").get(cls);
-            if (obj != null) {
-                return ((Integer) obj).intValue();
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return 0;
     }
 
     @Override
@@ -60,9 +31,9 @@
         super.drawableStateChanged();
         int[] drawablestate = getDrawableState();
         ColorStateList colorstatelist = getTextColors();
-        // Recolors only when the lookup succeeded and both the text colors and the state are
-        // present; otherwise the TextView's own color handling is left as it is.
-        if (colorstatelist != null && drawablestate != null && checkedState != null) {
+        // Recolors only when both the text colors and the state are present; otherwise the
+        // TextView's own color handling is left as it is.
+        if (colorstatelist != null && drawablestate != null) {
             // The given color is returned when the state list has no entry matching the current
             // state.
             int k = colorstatelist.getColorForState(drawablestate, 0xff565758);
@@ -77,7 +48,7 @@
 
     public int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (isChecked() && checkedState != null) {
+        if (isChecked()) {
             mergeDrawableStates(drawableState, checkedState);
         }
         return drawableState;
